The add-to-cart sheet binding spells out its view list too many times. bind() looks each view up into its own local, then passes all eight locals plus the root to a constructor whose parameters sit on one very long line. Adding, removing or reordering a view means touching several parallel lists, and a slip between the three text views would compile silently.

bind() should read as one call that plainly pairs each constructor parameter with the id it comes from. The constructor must stay public with the same signature. The public fields, the inflate methods and the id lookups must not change. One difference is accepted: a view that is not this layout's root at all may now fail on the root cast before it fails on a missing id.

Today bind(View) runs eight BindingViews.require calls. Each result is stored in a typed local: addToCart, close, image, name, options, price, ratingView, specialPrice. The method then passes those locals, after (ConstraintLayout) view, to the public nine-argument constructor. The constructor's parameter list is a single line of well over two hundred characters. So the same eight names appear as field declarations, as constructor parameters, as constructor assignments, as bind locals and as bind arguments. The locals add nothing. Each is read exactly once, in the constructor call right below it.

The weak spot is the bind call. Three parameters are MaterialTextView (name, price, specialPrice) and two are ImageView (close, image). If someone swaps two arguments of the same type in that call, it still compiles, and the price would land in the name field. With locals, the id and the argument position sit up to eight lines apart, so a reader has to match them by eye. Writing each require call directly in its argument slot, one per line, keeps the id and its position together.

I keep the constructor public with the same parameters and order. Other code may build the binding directly. The fields keep their names, because the click listener reads addToCart.getText() and compares it with "Haber Ver", and the fragment uses the class as its binding type. I only break the constructor's parameter list onto one line per parameter. The body stays the same, and bind's argument list now lines up with it row for row.

There is another option: a private constructor that takes the root and does the lookups itself. That would either duplicate the eight field assignments next to the public constructor or have to delegate to it. Delegating is just the inline call again, with an extra constructor. Folding the lookups into the argument list is the smallest form that removes a whole copy of the view list.

Type inference is the one thing I need to confirm. Today each require call gets its type from the declared local, so require is probably generic in its return type. As an argument to a single, non-overloaded constructor, the target type comes from the matching parameter. addToCart infers MaterialButton, options infers RecyclerView, ratingView infers RatingView, and so on. If require turns out not to be generic, the current assignments would not compile either, so this is safe.

Evaluation order changes in one way. Java evaluates arguments left to right. Today the eight lookups run first and the cast (ConstraintLayout) view runs last. After the change the cast runs first, then the lookups in the same order as before. For the layout's real root, which is a ConstraintLayout with all eight ids, both versions return an equal binding. For a view that has every id but is not a ConstraintLayout, both throw ClassCastException. Only a view that is not a ConstraintLayout and also lacks some id behaves differently. Today it fails on the first missing id; afterwards it fails on the cast. That view is not this layout at all, and the task accepts this.

Two examples. First, the view inflated from R.layout.fragment_add_to_cart_bottom_sheet with all ids present. Today bind fills eight locals and returns a binding whose addToCart is the sheet's button. After the change it returns the same binding, with addToCart the same button, so the "Haber Ver" check reads the same text. Second, a ConstraintLayout missing the price id. Today require succeeds for addToCart through options, then throws naming price, and specialPrice is never looked up. After the change the cast succeeds, the same five lookups succeed, and require throws on price in the same place. The first ids looked up, the failing id and the exception are all the same.

Nothing else needs to change. The inflate overloads still inflate with attachToParent false, add the root to the parent when asked, and hand it to bind. The javadoc on bind, "Finds each view by its id; a missing one throws, naming the id.", is still true. The field comments about "Sepete Ekle" and the struck-through price describe the fields, and those stay as they are.

A test should bind the inflated sheet and check that every public field is the view with the matching id. That covers the two ImageViews and the three MaterialTextViews, where a swap would not be caught by the compiler. It should also remove one id from a ConstraintLayout and check that the error still names that id.

@@ -41,7 +41,16 @@
     /** The struck-through price shown beside the price when the two differ. */
     public final MaterialTextView specialPrice;
 
-    public FragmentAddToCartBottomSheetBinding(ConstraintLayout rootLayout, MaterialButton addToCart, ImageView close, ImageView image, MaterialTextView name, RecyclerView options, MaterialTextView price, RatingView ratingView, MaterialTextView specialPrice) {
+    public FragmentAddToCartBottomSheetBinding(
+            ConstraintLayout rootLayout,
+            MaterialButton addToCart,
+            ImageView close,
+            ImageView image,
+            MaterialTextView name,
+            RecyclerView options,
+            MaterialTextView price,
+            RatingView ratingView,
+            MaterialTextView specialPrice) {
         this.bindingRoot = rootLayout;
         this.addToCart = addToCart;
         this.close = close;
@@ -72,14 +81,15 @@
 
     /** Finds each view by its id; a missing one throws, naming the id. */
     public static FragmentAddToCartBottomSheetBinding bind(View view) {
-        MaterialButton addToCart = BindingViews.require(view, R.id.addToCart);
-        ImageView close = BindingViews.require(view, R.id.close);
-        ImageView image = BindingViews.require(view, R.id.image);
-        MaterialTextView name = BindingViews.require(view, R.id.name);
-        RecyclerView options = BindingViews.require(view, R.id.options);
-        MaterialTextView price = BindingViews.require(view, R.id.price);
-        RatingView ratingView = BindingViews.require(view, R.id.ratingView);
-        MaterialTextView specialPrice = BindingViews.require(view, R.id.specialPrice);
-        return new FragmentAddToCartBottomSheetBinding((ConstraintLayout) view, addToCart, close, image, name, options, price, ratingView, specialPrice);
+        return new FragmentAddToCartBottomSheetBinding(
+                (ConstraintLayout) view,
+                BindingViews.require(view, R.id.addToCart),
+                BindingViews.require(view, R.id.close),
+                BindingViews.require(view, R.id.image),
+                BindingViews.require(view, R.id.name),
+                BindingViews.require(view, R.id.options),
+                BindingViews.require(view, R.id.price),
+                BindingViews.require(view, R.id.ratingView),
+                BindingViews.require(view, R.id.specialPrice));
     }
 }
